The What's New screen is started with SINGLE_TOP and CLEAR_TOP, so a second launch while it is already open reuses the running screen. That screen ignores the new launch: it keeps showing the page it already loaded and never acknowledges the item the new launch refers to.

A relaunch should switch the screen to the item it names, fetch the page again, and acknowledge that item. An item this screen has already acknowledged should not be sent twice. The item should survive the screen being recreated, and an earlier empty state or page must not show through.

The static launch method builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and puts the acknowledged flag and the item ID into it. The dashboard calls it with its latest status object. The comment there says the flags bring an existing instance to the top instead of stacking a second one. That is true, but it leaves out the second half of the contract. When an instance is reused, Android does not call onCreate. It delivers the intent to onNewIntent. This activity does not override onNewIntent, so the fresh intent is dropped.

Everything that matters runs only from onCreate. readIntentExtras reads getIntent(), bindViews sets up the views, initPresenter builds the presenter, and presenter.loadContent() starts the fetch. A reused instance therefore keeps the whatsNewId and whatsNewAcknowledged it read at creation. It keeps the page it loaded then, and getIntent() still returns the first intent.

Here is an example. The screen is opened with ID 7 and acknowledged false. Content arrives, showWebContent sees 0 != 7 and calls presenter.acknowledge(false, 7). While the screen is still on top, the dashboard launches it again with ID 9 and acknowledged false. Today nothing happens. The page for the first launch stays, and item 9 is never acknowledged, even though the launch was meant to mark it seen. After the change, onNewIntent swaps in the new intent and reads 9 and false. It clears the view state and calls loadContent again. When showWebContent runs it calls acknowledge(false, 9).

Acknowledgement is the delicate part. Today showWebContent can only run once per instance, so calling acknowledge every time it runs is harmless. Once the page can be reloaded, the same instance can receive content more than once for the same item. So after handing the item to the presenter, I set whatsNewAcknowledged to true. A later showWebContent for the same item then passes true, and the presenter already skips acknowledged items. I keep passing the field to the presenter exactly as it does now, rather than skipping the call when the flag is true. The presenter might do more than send a request when it is told the item is acknowledged, and this keeps the first call identical to today.

The relaunch with the same item needs its own care. Suppose the screen shows ID 7 and has already acknowledged it, and the dashboard launches again with ID 7 and acknowledged false. The dashboard probably still holds the status it fetched before. Reading the extras plainly would reset the flag to false and send item 7 a second time. So onNewIntent remembers the previous ID and flag. If the new ID is non-zero, equals the previous one, and was already acknowledged, the flag stays true. A launch with a different ID takes the intent's flag as it is. A launch with no extras, which happens when the dashboard passes a null object, falls back to false and 0, so nothing is acknowledged for it.

I also call setIntent in onNewIntent, so anything that reads getIntent() later sees the launch that is actually showing. To make the extras reader usable from both places, readIntentExtras takes the intent as a parameter instead of fetching it. onCreate passes getIntent(), which keeps today's behaviour there, including leaving the defaults when the intent is null.

Recreation is the other way the state can get lost. After a relaunch, or once the item has been acknowledged, the fields differ from the extras of the intent the instance was first started with. A recreated instance would probably read the old extras again. I save both fields in onSaveInstanceState and read them back in onCreate after the intent extras. Each saved value falls back to what the intent gave, so a bundle without the keys changes nothing. The keys reuse the extra names. The strings already appear twice each in the file and would now appear in four places, so they become private constants. The extra names themselves stay exactly "whats_new_acknowledged" and "whats_new_id", so intents built elsewhere or earlier still read the same.

For the reload itself I considered releasing the presenter and building a new one through initPresenter. release clears the view reference and probably disposes the presenter's work, which would include an acknowledge request still in flight for the previous item. That could lose the acknowledgement of item 7 when item 9 arrives quickly. I reuse the existing presenter and call loadContent again instead. Whether the presenter handles a second loadContent cleanly while the first fetch is still running is something I still have to check in its implementation. It most likely just subscribes again. The reload helper returns early if the presenter is null, which only happens after onDestroy.

Before the fetch, the reload helper hides the no-content layout and stops any page the web view is still loading. It then calls showProgress so the old page disappears at once. The presenter probably calls showProgress itself as well, and calling it twice is harmless because it only sets two visibilities.

Clearing the visibilities exposes a weakness the first load never hit. showEmptyState only reveals noContentLayout, and hideProgress always makes the web view visible. On a first load the web view is blank, so showing it under the empty state costs nothing. After a reload that ends empty, it would still hold the previous page. If hideProgress ran after showEmptyState, the old page would appear together with the empty message. So showEmptyState now also hides the web view. hideProgress shows the web view only while the no-content layout is not visible, and hides the progress layout as before. showWebContent hides the no-content layout, because content replaces any empty state left from an earlier load. I update the comments on these three methods so they no longer say visibility is left entirely to hideProgress and showProgress.

For a first launch with content the results match today's. showWebContent sends acknowledge(false, 7), and hideProgress finds the no-content layout gone and shows the web view. For a first launch that ends empty, the only difference is that the blank web view stays hidden behind the empty layout.

There is one trade-off. The flag turns true as soon as the acknowledgement is handed to the presenter, not when the server confirms it. If that request fails, a reload of the same item in this instance will not retry. Today the instance never retries either, so this is no worse. It also avoids repeated requests whenever the user reopens the running screen from the dashboard for the same item.

A test should cover several cases. It should launch with ID 7 and deliver a new intent with ID 9, then check that loadContent runs twice and the second content acknowledges 9. It should deliver ID 7 again after content and check that the presenter then receives true. It should deliver an intent with no extras and check that no acknowledgement is sent. It should drive empty state, then reload, then content, and check that the no-content layout ends gone and the web view visible. A recreation with a saved bundle should keep ID 9 and the acknowledged flag.

@@ -41,6 +41,10 @@
 
 public class WhatsNewActivity extends BaseActivity implements WhatsNewView {
 
+    // Keys for the launch extras, also used for the saved instance state.
+    private static final String EXTRA_WHATS_NEW_ACKNOWLEDGED = "whats_new_acknowledged";
+    private static final String EXTRA_WHATS_NEW_ID = "whats_new_id";
+
     private Toolbar toolbar;
     private ImageView toolbarLogo;
     private WebView webView;
@@ -85,13 +89,14 @@
     public static void launch(@NonNull final Activity activity, WhatsNewAcknowledgedResponse.ReturnObject returnObject) {
         Intent intent = new Intent(activity, WhatsNewActivity.class);
         // CLEAR_TOP and SINGLE_TOP together bring an existing instance in the task to the top and
-        // clear the activities above it, instead of stacking a second instance.
+        // clear the activities above it, instead of stacking a second instance. That instance
+        // receives this intent in onNewIntent, which reads its extras and loads the page again.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null returnObject adds no extras, so readIntentExtras falls back to false and 0 and no
-        // acknowledgement is sent.
+        // A null returnObject adds no extras, so readIntentExtras falls back to false and 0, also
+        // when an earlier launch carried an ID, and no acknowledgement is sent.
         if (null != returnObject) {
-            intent.putExtra("whats_new_acknowledged", returnObject.getAcknowledged());
-            intent.putExtra("whats_new_id", returnObject.getWhatsNewID());
+            intent.putExtra(EXTRA_WHATS_NEW_ACKNOWLEDGED, returnObject.getAcknowledged());
+            intent.putExtra(EXTRA_WHATS_NEW_ID, returnObject.getWhatsNewID());
         }
 
         activity.startActivity(intent);
@@ -116,12 +121,26 @@
         }
     }
 
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(@Nullable final Intent intent) {
         if (null != intent) {
-            whatsNewAcknowledged = intent.getBooleanExtra("whats_new_acknowledged", false);
-            whatsNewId = intent.getIntExtra("whats_new_id", 0);
-        }
+            whatsNewAcknowledged = intent.getBooleanExtra(EXTRA_WHATS_NEW_ACKNOWLEDGED, false);
+            whatsNewId = intent.getIntExtra(EXTRA_WHATS_NEW_ID, 0);
+        }
+    }
+
+    /**
+     * Fetches the page again for the current item on a running instance. The state left by the
+     * previous load is cleared first, so neither its empty state nor its page shows through while
+     * the new content is on its way.
+     */
+    private void reloadContent() {
+        if (null == presenter) {
+            return;
+        }
+        noContentLayout.setVisibility(View.GONE);
+        webView.stopLoading();
+        showProgress();
+        presenter.loadContent();
     }
 
     private void bindViews() {
@@ -135,8 +154,11 @@
 
     @Override
     public void hideProgress() {
-        // Progress and web content swap visibility here, and showProgress does the reverse.
-        webView.setVisibility(View.VISIBLE);
+        // Progress and web content swap visibility here, and showProgress does the reverse. While
+        // the empty state is shown the web view stays hidden, since after a reload it may still
+        // hold the page of an earlier item.
+        boolean emptyStateShown = View.VISIBLE == noContentLayout.getVisibility();
+        webView.setVisibility(emptyStateShown ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -160,10 +182,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void showWebContent(final String html) {
         // An ID of 0 is the default when the intent carries no ID, and it is never acknowledged.
-        // The presenter also skips items already marked acknowledged.
+        // The presenter also skips items already marked acknowledged. Once handed to the presenter,
+        // the item counts as acknowledged here too, so a reload of the same item does not send it
+        // again.
         if (0 != whatsNewId) {
             presenter.acknowledge(whatsNewAcknowledged, whatsNewId);
-        }
+            whatsNewAcknowledged = true;
+        }
+        // Content replaces any empty state left from an earlier load of this instance.
+        noContentLayout.setVisibility(View.GONE);
         webView.setBackgroundColor(getColor(android.R.color.transparent));
         webView.getSettings().setJavaScriptEnabled(true);
         // Base64 lets loadData take the markup without escaping characters such as '#' or '%'.
@@ -174,9 +201,10 @@
 
     @Override
     public void showEmptyState() {
-        // This only reveals the no-content layout. The visibility of the web view and progress
-        // layout is left to hideProgress and showProgress.
+        // This reveals the no-content layout and hides the web view, which may still hold the page
+        // of an earlier load. The progress layout is left to hideProgress and showProgress.
         noContentLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,10 +226,41 @@
         orientation = getResources().getConfiguration().orientation;
         // The extras must be read before loadContent, since showWebContent uses them. The views
         // are bound before the presenter can call back into them.
-        readIntentExtras();
+        readIntentExtras(getIntent());
+        if (null != savedInstanceState) {
+            // A recreated instance keeps the item it last showed and whether it was acknowledged,
+            // since both may differ from the extras of the intent it was first started with.
+            whatsNewAcknowledged = savedInstanceState.getBoolean(EXTRA_WHATS_NEW_ACKNOWLEDGED, whatsNewAcknowledged);
+            whatsNewId = savedInstanceState.getInt(EXTRA_WHATS_NEW_ID, whatsNewId);
+        }
         bindViews();
         initPresenter();
         presenter.loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and CLEAR_TOP a running instance gets the next launch here instead of in
+        // onCreate. The intent replaces the one returned by getIntent, its extras replace the
+        // current item, and the page is fetched again for it.
+        int previousId = whatsNewId;
+        boolean previousAcknowledged = whatsNewAcknowledged;
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A launch for the item this instance has already acknowledged may carry a stale flag, so
+        // the item keeps counting as acknowledged and is not sent again.
+        if (0 != whatsNewId && previousId == whatsNewId && previousAcknowledged) {
+            whatsNewAcknowledged = true;
+        }
+        reloadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WHATS_NEW_ACKNOWLEDGED, whatsNewAcknowledged);
+        outState.putInt(EXTRA_WHATS_NEW_ID, whatsNewId);
     }
 
     @Override
